When the selected company is closed, the manager selects whichever document was opened last. It ignores which document the user was working in before. After moving between several open companies, closing the current one can jump to a company the user has not looked at for a while.

Closing the selected document should return to the document that was selected just before it. The manager should also let the interface switch back to the previously selected document, and list the open documents from most to least recently selected. That would support a quick-switch command or an ordered document menu.

The manager keeps two pieces of state about documents. One is the `documents` list, in the order they were added. The other is `selectedDocument`. Every way of adding a document goes through `add`, which appends to the list, fires the matching callback and then calls `setSelectedDocument`. `setSelectedDocument` simply stores the document and fires `documentSelectionChanged`. Nothing records which documents were selected earlier or in what order.

The private `close` removes the document from the list and fires the close callback. If the closed document was the selected one, it selects `documents.get(documents.size() - 1)`, or null when the list is empty. The comment on the public `close` says "the last one opened before it becomes selected", but what happens is that the last one opened of those still open becomes selected. The choice depends only on insertion order, never on what the user did.

An example makes the gap concrete. Open A, B and C; each open selects the new document. Then the user selects A, and after that B. With the present lines, closing B leaves `documents` as [A, C] and selects C. C was opened last but has not been looked at since. The user came to B from A, so A is the natural place to land. With a selection history, closing B selects A.

I want the manager to remember the order of selection. The obvious alternative the code suggests is to reorder `documents` itself, moving the selected document to the end on each selection, so the existing `documents.size() - 1` fallback would pick the most recently selected one. I reject that. `getDocuments` hands the list to callers, and one of them probably uses it to build tabs or a window menu in opening order. Shuffling it on every selection would make tabs jump around. A separate `selectionHistory` list leaves `documents` and its order untouched. The history holds each open document at most once, most recent last.

`setSelectedDocument` is the single place where selection changes, so it maintains the history. When the new document is non-null and is in `documents`, I remove it from the history and append it. The membership check matters. `setSelectedDocument` is public and could be called with a document the manager never added. Recording such a document would let a later close reselect something that is not open. Null selections are not recorded. The event is still fired exactly as before, with the same document, so listeners see no difference. `add` needs no change: it adds to `documents` before calling `setSelectedDocument`, so every new document enters the history at the end.

In the private `close`, the closed document is taken out of the history right after it leaves `documents`. When it was the selected one, the replacement comes from a helper that walks the history from the end. It skips the given document and anything no longer in `documents`. `getDocuments` returns the live list, so a caller could probably remove entries behind the manager's back; the membership test keeps such stale entries from being reselected. If the history yields nothing, the helper falls back to the old rule: the last element of `documents`, or null when it is empty. Those are exactly the present results whenever no selection history applies. For the simple sequence "open A, open B, close B", the history is [A, B], and closing B selects A, as it does today. Closing the only document still selects null.

The close callback still fires before the reselection, and both close paths, `documentClosed` and `serverClosed`, share the private method. Server sessions get the same behaviour without separate code. Closing a document that is not selected changes nothing but the history, as today.

I also want two public additions that rest on the same history. The first returns the open documents from most to least recently selected. It copies the history, keeps only documents still in `documents`, reverses the copy and wraps it unmodifiable, so callers cannot corrupt the internal order. A document added directly through the live list and never selected is absent from it. Its comment says so: it lists the open documents that have been selected. The second selects the document selected before the current one and returns it. If there is no other document to go to, it returns null and changes nothing. Because selecting moves the chosen document to the end of the history, calling it twice returns to the starting document, like a quick switch between the two most recent. When nothing is selected but documents are open, it reselects the most recently selected one, which is the useful reading of "previous" there.

The helper's fallback to `documents.get(documents.size() - 1)` can return the current document when the history is empty. The quick-switch method therefore treats a result equal to `selectedDocument` as "nothing to switch to". Otherwise it would fire a pointless selection event and report a switch that did not happen.

Beyond the new fields and methods, the class comment gains a mention of the remembered order. The `close` comment, which now describes the wrong rule, is rewritten: after closing the selected document, the one selected most recently before it becomes selected. The only new import is `java.util.Collections`, for reversing and wrapping the copy.

A test should pin down the example above: open A, B, C, select A, select B, close B, and expect A to be selected. The same sequence should give [A, C] as the history order after the close, and [B, A, C] before it. A second case closes a document that is not selected and checks that the selection and event count stay put. Another checks that the quick switch called twice returns to the start, and that it returns null with only one document open. A last case removes a document through `getDocuments` directly and checks that closing the selected one never reselects the removed document. The existing behaviour of closing the last document, ending with a null selection, should stay covered as well.

@@ -11,16 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
- * Holds the open documents and the selected one, and tells its listeners of each change.
+ * Holds the open documents and the selected one, remembers the order in which the open
+ * documents were selected, and tells its listeners of each change.
  */
 public class DocumentManager {
 
 	private List<CompanyDocument> documents = new ArrayList<CompanyDocument>();
 	private CompanyDocument selectedDocument;
+	/** Open documents in the order they were last selected, the most recent last. */
+	private List<CompanyDocument> selectionHistory = new ArrayList<CompanyDocument>();
 	private List<DocumentManagerListener> listeners = new ArrayList<DocumentManagerListener>();
 
 	public void addDocumentManagerListener(DocumentManagerListener listener) {
@@ -43,7 +47,36 @@
 
 	public void setSelectedDocument(CompanyDocument document) {
 		selectedDocument = document;
+		if (document != null && documents.contains(document)) {
+			selectionHistory.remove(document);
+			selectionHistory.add(document);
+		}
 		fire(DocumentManagerListener::documentSelectionChanged, document);
+	}
+
+	/**
+	 * Returns the open documents that have been selected, from the most recently selected
+	 * to the least. The list is a copy and cannot be changed.
+	 */
+	public List<CompanyDocument> getSelectionHistory() {
+		List<CompanyDocument> history = new ArrayList<CompanyDocument>(selectionHistory);
+		history.retainAll(documents);
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Selects the document that was selected before the current one, so that two calls in a
+	 * row return to where they started. When nothing is selected, the most recently selected
+	 * open document is selected again. Returns the newly selected document, or null when there
+	 * is no other document to go to, in which case the selection stays as it is.
+	 */
+	public CompanyDocument selectPrevious() {
+		CompanyDocument previous = previouslySelected(selectedDocument);
+		if (previous == null || previous == selectedDocument)
+			return null;
+		setSelectedDocument(previous);
+		return previous;
 	}
 
 	/**
@@ -99,7 +132,8 @@
 	}
 
 	/**
-	 * Closes the document; the last one opened before it becomes selected.
+	 * Closes the document; if it was selected, the open document selected most recently
+	 * before it becomes selected.
 	 */
 	public void close(CompanyDocument document) {
 		close(DocumentManagerListener::documentClosed, document);
@@ -111,8 +145,22 @@
 
 	private void close(BiConsumer<DocumentManagerListener, DocumentManagerEvent> callback, CompanyDocument document) {
 		documents.remove(document);
+		selectionHistory.remove(document);
 		fire(callback, document);
 		if (document == selectedDocument)
-			setSelectedDocument(documents.isEmpty() ? null : documents.get(documents.size() - 1));
+			setSelectedDocument(previouslySelected(document));
+	}
+
+	/**
+	 * Returns the open document selected most recently, other than the given one; when the
+	 * history has none, the last open document, or null when no document is open.
+	 */
+	private CompanyDocument previouslySelected(CompanyDocument current) {
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			CompanyDocument candidate = selectionHistory.get(i);
+			if (candidate != current && documents.contains(candidate))
+				return candidate;
+		}
+		return documents.isEmpty() ? null : documents.get(documents.size() - 1);
 	}
 }
